The language setup in AudioTranscriptionRequester is harder to read than it needs to be. onHandleSuspend mixes the decision whether a task matters with all the work done for it. One local has a name that reads like a setter, and the repository that supplies language groups is named as if it dealt with transcription. The StatefulView forwarders are also written in two styles for the same job. Please tidy this so that each step can be read by itself and the forwarders look alike. Behaviour, call order and public names must stay as they are.

onHandleSuspend does three things in one body. It compares the incoming task with TranscriptionState.task, it copies the cached language to two places, and it loads the language groups for the recording-transcription scene. None of this is wrong, but the rule "act only on the shared task" is short, while the work under it is long enough to need its own inline comment. I want the function to show the rule and the order of the steps, and leave the details to functions that are named after them.

The naming makes the reading worse. The local setAudioTranscription holds the value returned by getSetAudioTranscription(), so a line such as StarrySky.setOriginLanguageBean(setAudioTranscription) looks at first as if it passes a function. The local is also a var although nothing reassigns it. The field transcriptionRepository is a LanguageSceneRepository, and its use here is to fetch language groups, so its name points at the wrong subject. It is private, which means I can rename it to languageSceneRepository without affecting any caller.

I split the work into applyCachedLanguage and loadRecordingLanguages, and let onHandleSuspend call them in that order inside the existing condition. The order matters: today audioTranscriptionLanguage is assigned first, then StarrySky receives the same bean, and only then are the groups requested. If getSupperLanguageGroups throws, the language is already in place and TranscriptionState.languages has not been assigned. Two sequential calls keep exactly that, whereas running them concurrently would not, so I leave them sequential.

A setter on audioTranscriptionLanguage that also informs StarrySky would be another way to tie the two assignments together. I decide against it, because the property is a public var, and any outside assignment would then start to have a side effect that it does not have now. The helper keeps the pairing local to the handling of the task. It reads the cache once and uses that one value for both targets, as the present code does.

For the forwarders, showEmptyPage, showError and showLoading use block bodies, while cancelLoading and showExPage right below them use expression bodies for the same kind of call. I bring the three into the shorter form. This relies on the three PageStateViewModel methods returning Unit, which is probably so, since their neighbours already compile that way. If one of them returned something else, the compiler would reject the override, so the mistake could not go unnoticed.

Kotlin interface delegation could remove the forwarders altogether, but it asks for more than a tidy-up. PageStateViewModel would have to implement StatefulView, which still has to be checked, and the delegate would have to be available in the class header, before pageStateViewModel is initialised as an ordinary property. AudioTranscriptionActivity obtains this class through getScopeViewModel with only the class object, so the class probably has to remain constructible without arguments. I prefer to keep the explicit forwarders and make them uniform.

Take a task equal to TranscriptionState.task, with a cached language bean for French. Under the present lines audioTranscriptionLanguage becomes that bean, StarrySky receives it, TranscriptionState.languages receives the first component of the loaded result, and the task is returned. Under the new lines the same four things happen in the same order, only through the two helpers. Now take a task that differs from the shared one. In both versions the condition is false, neither the cache nor the repository is touched, and the same task comes back.

The null case deserves care, because it is tempting to turn the condition into a null check while rearranging it. With == a null task matches when TranscriptionState.task is null too, so the setup runs and null is returned. When TranscriptionState.task is set, a null task simply passes through. I keep the comparison as it is, so both results remain. loadRecordingLanguages has to be a suspend function, because getSupperLanguageGroups is called from a suspend function today and probably suspends itself. applyCachedLanguage can be a plain function, provided that the cache read and the StarrySky call are ordinary calls, which they appear to be.

The comment at the top of the file describes the work as if it all sat in onHandleSuspend, so I point it to the two steps and move the detail into their own comments. A test should pin down the matching case with its order, the non-matching case with no cache or repository access, and the case where both tasks are null. It is also worth checking that a failure while loading the groups leaves the new language applied and the old TranscriptionState.languages untouched, since the split must not alter that.

@@ -1,8 +1,8 @@
 /*
  * Sets up the audio transcription language when the shared transcription task comes through, and
  * passes page-state calls on to a PageStateViewModel. onHandleSuspend acts only on a task equal to
- * TranscriptionState.task. For that task it reads the cached language, keeps it here and hands it
- * to StarrySky, then stores the recording-transcription language groups in TranscriptionState.
+ * TranscriptionState.task. For that task it runs applyCachedLanguage and then
+ * loadRecordingLanguages, always in that order.
  * Each StatefulView method forwards straight to pageStateViewModel.
  */
 package com.galtavo.transaient.ui.main_audio
@@ -33,7 +33,7 @@
      */
     var audioTranscriptionLanguage: LanguageBean =
         AiModelDefaults.currentLanguage
-    private val transcriptionRepository = LanguageSceneRepository()
+    private val languageSceneRepository = LanguageSceneRepository()
 
     /** Handles the task and returns it once the language is in place. */
     suspend fun inputSuspend(task: TranscriptionTask?): TranscriptionTask? = onHandleSuspend(task)
@@ -43,32 +43,18 @@
      * only when TranscriptionState.task is also null.
      */
     suspend fun onHandleSuspend(task: TranscriptionTask?): TranscriptionTask? {
-
-        if(task == TranscriptionState.task){
-            var setAudioTranscription = ServiceHub.getCacheInterface().getSetAudioTranscription()
-            this.audioTranscriptionLanguage=setAudioTranscription
-            StarrySky.setOriginLanguageBean(setAudioTranscription)
-            // Loads the groups for the recording-transcription scene; only the first component of
-            // the result is kept below.
-            val supperLanguageGroups = transcriptionRepository.getSupperLanguageGroups(
-                SceneType.RecordingTranscription.code
-            )
-            TranscriptionState.languages=supperLanguageGroups.first
+        if (task == TranscriptionState.task) {
+            applyCachedLanguage()
+            loadRecordingLanguages()
         }
-        return  task
+        return task
     }
 
-    override fun showEmptyPage(emptyState: EmptyPageState) {
-        pageStateViewModel.showEmptyPage(emptyState)
-    }
+    override fun showEmptyPage(emptyState: EmptyPageState) = pageStateViewModel.showEmptyPage(emptyState)
 
-    override fun showError(errorState: ErrorPageState) {
-        pageStateViewModel.showError(errorState)
-    }
+    override fun showError(errorState: ErrorPageState) = pageStateViewModel.showError(errorState)
 
-    override fun showLoading(loadingState: LoadingPageState) {
-        pageStateViewModel.showLoading(loadingState)
-    }
+    override fun showLoading(loadingState: LoadingPageState) = pageStateViewModel.showLoading(loadingState)
 
     override fun cancelLoading() = pageStateViewModel.cancelLoading()
 
@@ -81,4 +67,22 @@
     override fun showNetError() = pageStateViewModel.showNetError()
 
     override fun showSuccess() = pageStateViewModel.showSuccess()
+
+    /** Keeps the cached transcription language here and hands the same bean to StarrySky. */
+    private fun applyCachedLanguage() {
+        val cachedLanguage = ServiceHub.getCacheInterface().getSetAudioTranscription()
+        audioTranscriptionLanguage = cachedLanguage
+        StarrySky.setOriginLanguageBean(cachedLanguage)
+    }
+
+    /**
+     * Loads the groups for the recording-transcription scene into TranscriptionState. Only the
+     * first component of the result is kept.
+     */
+    private suspend fun loadRecordingLanguages() {
+        val languageGroups = languageSceneRepository.getSupperLanguageGroups(
+            SceneType.RecordingTranscription.code
+        )
+        TranscriptionState.languages = languageGroups.first
+    }
 }
